When something goes wrong in the DelegateClass tests, the failures say almost nothing. A compile failure in the fixtures shows only "expected 0 but was 1", with no compiler diagnostics. A missing JDK compiler shows up as a bare NullPointerException. An exception from main throws away everything main printed. A refusal message that leaves out the culprit fails with no text at all. The refusal test also only checks once, at the very end, that Hello never ran. I want every failure to explain itself, and I want each refusal checked on its own.

These tests build their fixtures at run time. setUp writes two tiny sources and compiles them with ToolProvider.getSystemJavaCompiler().run(null, null, null, ...). It then asserts that the return code equals 0. loadsAClassThatFillsTheReadBuffer does the same with a generated Big.java. Passing null for the output and error streams sends javac's diagnostics to the process's own streams. Under a build tool those often land far from the JUnit report. So a broken source string, for example a lost quote in the long PAD constant, fails with "expected:<0> but was:<1>" and nothing more.

There is a worse case. getSystemJavaCompiler returns null when the tests run on a runtime without a compiler. Today that surfaces as a NullPointerException on the compile line of setUp, and every test in the class fails with it. Nothing in that trace says "you need a JDK".

I want one small static helper, compile, that takes the source files. It collects javac's output into a ByteArrayOutputStream, asserts with assertNotNull that a compiler exists, and puts the diagnostics in the failure message when the code is not 0. That needs imports for javax.tools.JavaCompiler and the static assertNotNull. I considered keeping the inline calls and only passing a buffer at each site. But there are two call sites, one of them inside a loop, and the missing-compiler guard would have to be copied to both. A helper next to the existing jar helper matches how the file already factors out jar building. The setUp comment says that 0 is the compiler's success code, and that remark moves into the helper. The rest of the comment, that class files land next to their sources, stays true because the helper still passes no -d option.

The second weakness is in run. It swaps System.out for an autoflushing buffer and restores the real stream in a finally block. If DelegateClass.main throws a RuntimeException, say while opening the classpath file or resolving the jar, the exception propagates and buffer is simply dropped. Whatever main printed before it failed is exactly what would explain the failure. I plan to catch RuntimeException and Error, and rethrow an AssertionError whose message holds the original exception and the captured output, with the original as its cause. The finally block still runs, so System.out is restored in every case. The comment above the setOut call has to say this now. No test expects main to throw, so nothing that passes today changes. The stack trace survives through the cause.

Third, the refusal checks in eachCheckPrintsItsMessageAndStops are bare assertTrue calls on output.contains(...). Suppose the missing-server-home check one day prints a generic line such as "server home is not usable" without the path. The test then fails with an AssertionError that has no message, and you have to rerun it under a debugger to see what was printed. I want a helper, assertTurnsAway, that takes the server home, the main class and the text the message must contain. On failure it reports the expected text and the whole output in quotes.

The same helper fixes a gap in coverage. Today hello.args is cleared once at the top and checked once at the bottom. That proves Hello never ran in any of the four calls combined. It would not show which check let it through, and it relies on the later calls not disturbing the state. The helper clears hello.args before each run and asserts it is still null right after. For the two server-home cases with Hello, that pins down that each check really stops before the class runs. For NotThere and NoMain the property check is harmless and keeps the four calls uniform.

The header comment promises that each test clears hello.args first, and that stays true: the helper does it. I keep the test name, because the setUp comment refers to eachCheckPrintsItsMessageAndStops by that name. The test keeps exactly its four scenarios and its four culprit strings: the temp root path, "gone_base_v6_stub", "NotThere" and "NoMain". So no existing check is loosened. Each one is now paired with its own no-run check.

The passing tests compare the output with "" and then hello.args with "-v,x" or "big". When the first of those fails, JUnit does show the output as the actual value, but it does not say what an unexpected line means. When the second fails with actual null, the reader has to work out that Hello simply never ran. I add short messages to these assertEquals calls. One says that a non-empty output means a check stopped main. The other says what the argument string should have been, for example that Hello must receive only the arguments after the class name. The expected and actual values stay the same.

In loadsAClassThatFillsTheReadBuffer, the length check assertEquals(65000, compiled.length()) guards the padding arithmetic. Without a message, a miss reads as two numbers with no context. I add a message saying that Big.class missed the 65000-byte target, so the padding loop is off. The compile call inside that loop goes through the new helper, so a broken PAD literal now shows javac's own complaint.

Two examples. With the fixture intact, setUp behaves as today: compile(hello, noMain) gets code 0, the buffer stays unused, and the jar is built. Now suppose Hello.java were written with an unbalanced brace. Today the failure is "expected:<0> but was:<1>". With the new lines it is "javac failed:" followed by the compiler's line about Hello.java and the missing brace, and then the same expected/actual pair.

For a refusal, take run(home, "NotThere"). Suppose main printed "class not found" without the name. Today assertTrue fails with a null message. With the helper the failure reads: expected a message naming NotThere but got: "class not found". If main instead threw an exception while looking the class up, today the test reports only that exception. With the new run, the report starts with "DelegateClass.main threw", then the exception's text, then whatever had been printed.

Edge cases: the error buffer is turned into a String eagerly, even on success. That is a few empty-string concatenations and costs nothing. Catching Error also wraps an AssertionError raised inside main, but that only adds context and keeps the cause. A test that hits the 60000 ms timeout is not affected either way, since a timeout does not pass through the catch.

@@ -9,6 +9,7 @@
 package com.ibm.wsdk.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Before;
@@ -47,8 +49,8 @@
 		File noMain = new File(src, "NoMain.java");
 		Files.writeString(noMain.toPath(), "public class NoMain { }");
 		// With no -d option, javac writes Hello.class and NoMain.class next to their sources,
-		// which is where the jar loop reads them; 0 is the compiler's success code.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, hello.getPath(), noMain.getPath()));
+		// which is where the jar loop reads them.
+		compile(hello, noMain);
 		File tools = tmp.newFolder("wsdk", "tools");
 		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(tools, "hello.jar")));
 		for (String name : new String[] { "Hello.class", "NoMain.class" }) {
@@ -68,14 +70,26 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Autoflush pushes every println into the buffer. The finally block restores the real
-		// stream even when main throws.
+		// stream even when main throws, and a throw becomes a failure that carries whatever main
+		// printed before it.
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			DelegateClass.main(new String[] { classpathFile.getPath(), mainClass, "-v", "x" });
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("DelegateClass.main threw " + e + " after printing:\n" + buffer, e);
 		} finally {
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/** Runs main expecting a check to stop it: the message must name the culprit and the class must not run. */
+	private void assertTurnsAway(String serverHome, String mainClass, String culprit) {
+		System.clearProperty("hello.args");
+		String output = run(serverHome, mainClass);
+		assertTrue("expected a message naming " + culprit + " but got: \"" + output + "\"", output.contains(culprit));
+		assertEquals("the check printed its message but " + mainClass + " still ran", null,
+				System.getProperty("hello.args"));
 	}
 
 	@Test
@@ -83,8 +97,9 @@
 		System.clearProperty("hello.args");
 		// Empty output means no check printed a message; the property then shows that Hello got
 		// only the arguments after the class name.
-		assertEquals("", run(home.getPath(), "Hello"));
-		assertEquals("-v,x", System.getProperty("hello.args"));
+		assertEquals("a check printed a message and stopped main", "", run(home.getPath(), "Hello"));
+		assertEquals("Hello must get only the arguments after the class name", "-v,x",
+				System.getProperty("hello.args"));
 	}
 
 	private static void jar(File jar, File dir, String... names) throws Exception {
@@ -96,6 +111,20 @@
 		out.close();
 	}
 
+	/** Compiles the sources next to themselves and fails with javac's own diagnostics if it cannot. */
+	private static void compile(File... sources) {
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no system Java compiler; these tests must run on a JDK", javac);
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		String[] paths = new String[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			paths[i] = sources[i].getPath();
+		}
+		// 0 is the compiler's success code.
+		int code = javac.run(null, errors, errors, paths);
+		assertEquals("javac failed:\n" + errors, 0, code);
+	}
+
 	@Test
 	public void takesTheNewestVersionOfAPlugin() throws Exception {
 		File plugins = tmp.newFolder("wsdk", "plugins"), classes = new File(tmp.getRoot(), "src");
@@ -105,8 +134,9 @@
 		jar(new File(plugins, "org.foo_10.0.0.jar"), classes, "Hello.class");
 		Files.writeString(classpathFile.toPath(), "wsdkhome:plugins:plugin:org.foo\n");
 		System.clearProperty("hello.args");
-		assertEquals("", run(home.getPath(), "Hello"));
-		assertEquals("-v,x", System.getProperty("hello.args"));
+		assertEquals("a check printed a message and stopped main", "", run(home.getPath(), "Hello"));
+		assertEquals("Hello must load from org.foo_10.0.0.jar, the newest version", "-v,x",
+				System.getProperty("hello.args"));
 	}
 
 	@Test(timeout = 60000)
@@ -119,24 +149,25 @@
 		for (int i = 0; i < 2; i++) {
 			Files.writeString(big.toPath(), "public class Big { static final String PAD = \"" + "x".repeat(pad) + "\";"
 					+ " public static void main(String[] a) { System.setProperty(\"hello.args\", \"big\"); } }");
-			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, big.getPath()));
+			compile(big);
 			pad += 65000 - (int) compiled.length();
 		}
-		assertEquals(65000, compiled.length());
+		assertEquals("Big.class missed the 65000-byte target; the padding loop is off", 65000, compiled.length());
 		jar(new File(tmp.getRoot(), "wsdk/tools/big.jar"), src, "Big.class");
 		Files.writeString(classpathFile.toPath(), "wsdkhome:tools:jar:big.jar\n");
 		System.clearProperty("hello.args");
-		assertEquals("", run(home.getPath(), "Big"));
-		assertEquals("big", System.getProperty("hello.args"));
+		assertEquals("a check printed a message and stopped main", "", run(home.getPath(), "Big"));
+		assertEquals("Big must load and run from a class that fills the read buffer", "big",
+				System.getProperty("hello.args"));
 	}
 
 	@Test
 	public void eachCheckPrintsItsMessageAndStops() {
-		System.clearProperty("hello.args");
-		assertTrue(run(tmp.getRoot().getPath(), "Hello").contains(tmp.getRoot().getPath()));
-		assertTrue(run(new File(tmp.getRoot(), "gone_base_v6_stub").getPath(), "Hello").contains("gone_base_v6_stub"));
-		assertTrue(run(home.getPath(), "NotThere").contains("NotThere"));
-		assertTrue(run(home.getPath(), "NoMain").contains("NoMain"));
-		assertEquals(null, System.getProperty("hello.args"));
+		// Each call clears hello.args and checks it right after, so a check that lets Hello run
+		// is caught on its own rather than only once at the end.
+		assertTurnsAway(tmp.getRoot().getPath(), "Hello", tmp.getRoot().getPath());
+		assertTurnsAway(new File(tmp.getRoot(), "gone_base_v6_stub").getPath(), "Hello", "gone_base_v6_stub");
+		assertTurnsAway(home.getPath(), "NotThere", "NotThere");
+		assertTurnsAway(home.getPath(), "NoMain", "NoMain");
 	}
 }
